When SignRankActivity's layout lacks one of the seven bound views, or one of them has the wrong type, binding stops part way. The fields bound before the failure stay set. If the failure comes after the right title view, its click listener also stays attached and still calls btnRight on the activity. The exception names only the missing field. It does not say which activity was being bound or where the views were searched. A bad bind should leave nothing half-bound and should report the activity and the searched view. A second unbind should also say which binding it was.

The two-argument constructor assigns the target and then looks up each view in turn. First come mTxtTitle, mTxtTitleLeft and mBtnTitleLeft. Next the right title view is found, cast into mTxtTitleRight, stored in rightTitleView and given a DebouncingOnClickListener that calls target.btnRight(). Last come mSignMagicIndicator, mSignRankVp and mActivitySignRank. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw IllegalStateException when an id is missing or a view has the wrong type. Nothing catches that exception, so it leaves the constructor with whatever was assigned up to that point still in place.

That partial state is the weakness. Take a layout without sign_rank_vp. Today mTxtTitle, mTxtTitleLeft, mBtnTitleLeft, mTxtTitleRight and mSignMagicIndicator are all set, and the right title view carries a live listener that points at the activity. The exception then propagates, and the caller never gets a binding object to unbind. Nobody can clean up those fields or that listener. A tap on the right title would still reach btnRight on an activity whose binding failed. The library's message names only the field, here 'mSignRankVp'. It does not say that SignRankActivity was being bound, or whether the search ran on the window's decor view through the one-argument constructor or on a view the caller passed in. The usual cause in the decor-view case is binding before setContentView, and the message gives no hint of that.

I want a failed bind to roll back completely and rethrow with more context. I also want to keep the exception type, IllegalStateException, so code that already expects it sees no difference. The original exception becomes the cause, and its message is appended to the new one, so no detail from the library is lost.

The code itself suggests one way: wrap the existing constructor body in a try block. That would re-indent every lookup line for no gain in meaning. I will instead move the lookups, unchanged, into a private bind method. The constructor calls it inside a try and catches IllegalStateException. On failure it sets this.target to null, clears whatever was bound and throws the new exception. The lookup lines keep their text and indentation. The only change among them is the method header they sit under. The parameter stays final because the anonymous listener still captures it.

The rollback and unbind need the same clearing: null the seven fields and detach the listener. Two copies of those steps would drift apart, so both paths will call one clearBindings method. There is one difference. unbind can assume rightTitleView is set, because a constructor that returned normally always set it. A rollback can run before the right title view was found, for example when txt_title is missing. clearBindings therefore guards the listener removal with a null check. Nulling fields that were never assigned does no harm. They are probably null already, since only this binding writes them. The existing comment about late clicks moves with the listener removal and stays true.

The message builder compares source with target.getWindow().getDecorView(), the same call the one-argument constructor already makes. If they match, the message says the views were searched in the window's decor view and asks whether setContentView was called with the sign rank layout first. Otherwise it says the supplied source view was searched. In both cases it begins "Could not bind SignRankActivity views from" and ends with the cause's message. I compare against the decor view rather than threading a flag through from the one-argument constructor, so that a caller who passes the decor view explicitly gets the same hint.

Here are two examples. With sign_rank_vp missing and the one-argument constructor, the new code leaves every field null and removes the listener from the right title view. It throws an IllegalStateException whose message starts "Could not bind SignRankActivity views from the window's decor view (was setContentView called with the sign rank layout first?): ", followed by the library's message for 'mSignRankVp'. If txt_title_right exists but is not a TextView, castView fails before the listener is set. rightTitleView is then still null, so the rollback nulls the seven fields but skips the listener removal, and the message names the supplied source view when a custom view was passed. Calling unbind twice used to throw "Bindings already cleared.". It now throws "SignRankActivity bindings already cleared; unbind() was called more than once.", with the same exception type.

Other comments must follow the change. The header comment should say that a failed lookup or cast clears what was bound and rethrows naming the activity and the searched view. The comment on rightTitleView claims the field is held only for unbind, and a failed bind now uses it too. Successful binding and normal unbind behave as before: the same fields, the same listener, and the same order of nulling followed by listener removal.

A test should pin down several cases. Inflate a view tree without sign_rank_vp and bind through the two-argument constructor. Expect an IllegalStateException whose cause is the library's exception and whose message contains "SignRankActivity" and "the supplied source view". Afterwards mTxtTitle through mSignMagicIndicator should all be null, and the right title view should have no click listener. A second test should bind with the right title view of the wrong type and check that the rollback does not throw a NullPointerException. A third should call unbind twice and check the new message.

@@ -3,7 +3,8 @@
  * matching ids, and undoes both on unbind. The right title view is looked up once, cast into
  * mTxtTitleRight and also kept in rightTitleView. unbind needs that reference to remove the
  * listener after it has nulled the activity's fields. The one-argument constructor searches the
- * window's decor view.
+ * window's decor view. If any lookup or cast fails, the fields and listener bound so far are
+ * cleared again and the failure is rethrown naming the activity and the searched view.
  */
 package com.synerio.wohenhao.activity.sign;
 
@@ -27,7 +28,8 @@
   private SignRankActivity target;
 
   /**
-   * Held only so that unbind can detach the click listener from the right title view.
+   * Held so that unbind, or a bind that fails part way, can detach the click listener from the
+   * right title view.
    */
   private View rightTitleView;
 
@@ -39,6 +41,18 @@
   @UiThread
   public SignRankActivity_ViewBinding(final SignRankActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A half-bound activity would keep the views found so far and possibly a live click listener
+      // on the right title view, so everything bound before the failure is cleared first.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(bindFailureMessage(target, source, e), e);
+    }
+  }
+
+  private void bind(final SignRankActivity target, View source) {
 
     target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
     target.mTxtTitleLeft = Utils.findRequiredViewAsType(source, R.id.txt_title_left, "field 'mTxtTitleLeft'", TextView.class);
@@ -66,9 +80,17 @@
   @CallSuper
   public void unbind() {
     SignRankActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SignRankActivity bindings already cleared; unbind() was called more than once.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the click listener from the right title view if
+   * it was attached. Safe to call after a bind that stopped part way.
+   */
+  private void clearBindings(SignRankActivity target) {
     target.mTxtTitle = null;
     target.mTxtTitleLeft = null;
     target.mBtnTitleLeft = null;
@@ -78,7 +100,16 @@
     target.mActivitySignRank = null;
 
     // Removing the listener stops a late click from calling btnRight on the released activity.
-    rightTitleView.setOnClickListener(null);
-    rightTitleView = null;
+    if (rightTitleView != null) {
+      rightTitleView.setOnClickListener(null);
+      rightTitleView = null;
+    }
+  }
+
+  private static String bindFailureMessage(SignRankActivity target, View source, IllegalStateException cause) {
+    String searched = source == target.getWindow().getDecorView()
+        ? "the window's decor view (was setContentView called with the sign rank layout first?)"
+        : "the supplied source view";
+    return "Could not bind SignRankActivity views from " + searched + ": " + cause.getMessage();
   }
 }
